On the urgent-repair description screen, the header's back arrow and the system back key close the screen at once. Any notes the worker has typed but not yet sent with "完成" are silently thrown away. When the notes differ from what was loaded, the screen should ask before leaving. It should still close straight away when nothing has changed, or after a successful submit.

Today the header's left click listener in `initviews` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it with default behaviour. The three `EditText` boxes (`partsReplaceNote`, `procMethodNote`, `faultReplaceNote`) hold free text that can take a while to write. `initDatas` fills them with the notes already saved on the server. Nothing records what those saved values were, so the screen cannot tell an edited note from an untouched one. A single mistaken tap on the back arrow loses the worker's input.

I want a shared "leave" path that both the header arrow and the back key use. It closes immediately when no note differs from its loaded value. Otherwise it shows an `AlertDialog` with a "离开" button that finishes and a "取消" button that keeps the user on the screen. The submit path is left alone, because its success branch calls `finish()` directly. That call bypasses `onBackPressed`, so no dialog appears after a successful update.

To know the loaded values, I could add three more `String` fields. Instead I store each note's loaded text as the tag of its own `EditText` right after `setText` in `initDatas`. This keeps each baseline next to the view it belongs to, and the comparison helper only needs the view. I read the text back from the view rather than the model getter. A `null` note from the server becomes an empty text box, and the stored baseline is then `""`, not `null`. The dialog comes from the appcompat `AlertDialog`, since the class already relies on the support library's `AppCompatActivity`. The button listener needs `android.content.DialogInterface`, so both imports are added.

There are edge cases. If the load fails or reports no success, `initDatas` never runs and the tags stay `null`. I treat a `null` tag as `""`, so an empty, untouched form still closes at once. Anything typed after a failed load counts as unsaved. If `onResume` later loads the record successfully, `initDatas` overwrites the boxes and resets the baselines together, so the two stay consistent. The comparison is exact string equality, the same style `submit` uses. Typing a character and deleting it again therefore counts as unchanged, which is the friendly outcome. A test should check three things: an untouched loaded form closes on back, a changed note raises the dialog, and a successful submit still closes without a prompt.

For example, suppose the loaded `faultReplaceNote` is "更换接触器" and the worker appends "，已调试" and then taps the back arrow. Today the screen closes and the appended text is gone. With the change, the tag "更换接触器" differs from the current text, so the dialog asks "描述尚未提交，确定离开吗?". If the worker opens the screen and presses back without typing, all three texts equal their tags, and the screen closes exactly as it does now.

@@ -7,8 +7,10 @@
 package cn.telravio.lift.act.worker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
         headView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }, null);
         headView.setTitle("急修描述");
@@ -131,12 +133,54 @@
         partsReplaceNote.setText(urgentWork.getPartsReplaceNote());
         procMethodNote.setText(urgentWork.getProcMethodNote());
         faultReplaceNote.setText(urgentWork.getFaultReplaceNote());
+        // 记录已保存的备注，用于判断是否有未提交的修改
+        partsReplaceNote.setTag(partsReplaceNote.getText().toString());
+        procMethodNote.setTag(procMethodNote.getText().toString());
+        faultReplaceNote.setTag(faultReplaceNote.getText().toString());
         ID.setText(urgentWork.getId());
         deviceId.setText(urgentWork.getDeviceId());
         saferName.setText(urgentWork.getSaferName());
         maintenerName.setText(urgentWork.getMaintenerName());
         maintenOrgName.setText(urgentWork.getMaintenOrgName());
         createTime.setText(urgentWork.getCreateTime());
+    }
+
+    /**
+     * 备注是否有未提交的修改
+     */
+    private boolean hasUnsavedNotes(){
+        return isNoteChanged(partsReplaceNote) || isNoteChanged(procMethodNote) || isNoteChanged(faultReplaceNote);
+    }
+
+    private boolean isNoteChanged(EditText note){
+        Object saved = note.getTag();
+        String savedStr = saved == null ? "" : saved.toString();
+        return !savedStr.equals(note.getText().toString());
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的备注
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedNotes()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("描述尚未提交，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
